When no push messages are stored, the message center opens to a blank list, which looks the same as a page that failed to load. Show a short centred Chinese line saying there are no messages, and leave the list unchanged when messages exist.

initView hands the result of getMessages() straight to an anonymous BaseQuickAdapter and gives that adapter to rvMessage. The adapter only knows how to bind a row's title, subtitle and time. With nothing to bind, convert never runs and the list area stays blank. HomePageFragment and HomePageFragment2 both open this screen with a plain intent and no extras, so someone who has never received a push can easily land on that blank page with no hint about what it means.

BaseQuickAdapter already supports an empty view, so I use that instead of testing the list size and toggling the visibility of a second view. The adapter then decides from its own data, and no layout needs a new id. To call setEmptyView I need a reference to the adapter, so it becomes a local variable and is attached to rvMessage once it is configured. I build the view as a TextView in code because the library's variant that takes a layout id expects the RecyclerView to be attached already, and it would also need a new layout resource. The cost is that the text 暂无消息 sits in the code instead of a string resource, which I accept for one short label.

Take an empty list: today the adapter reports zero items and nothing is drawn, whereas with the empty view it reports one item, the centred text. Take a list holding one message titled "A": today there is one row showing "A" with its subtitle and time, and the same row appears afterwards, because the empty view is used only while the data is empty and convert keeps its body.

The text is centred within the space the list occupies. If the RecyclerView's height wraps its content, the line would probably sit near the top instead of mid-screen, so the layout is worth checking on a device. A test should open the screen with no stored messages and expect 暂无消息, then open it with one message and expect that row and no placeholder.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +50,27 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         // getMessages() runs synchronously here, so the database read finishes before the adapter
         // is attached.
-        rvMessage.setAdapter(new BaseQuickAdapter<ContentValues, BaseViewHolder>(R.layout.item_message_center, getMessages()) {
+        BaseQuickAdapter<ContentValues, BaseViewHolder> adapter = new BaseQuickAdapter<ContentValues, BaseViewHolder>(R.layout.item_message_center, getMessages()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ContentValues item) {
                 helper.setText(R.id.tv_title, item.getAsString("title"))
                         .setText(R.id.tv_subtitle, item.getAsString("subtitle"))
                         .setText(R.id.tv_time, TimeUtils.timeYMDFigure(item.getAsLong("time")));
             }
-        });
+        };
+        // The adapter shows this view in place of rows while its list is empty.
+        adapter.setEmptyView(createEmptyView());
+        rvMessage.setAdapter(adapter);
+    }
+
+    /**
+     * Centred hint that tells the user no message has been stored yet.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无消息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
     }
 
     /**
